The past events adapter can only get its data through the constructor. A screen that loads the next page of events, refreshes the list or clears it has to build a whole new adapter around a new list, which throws away the RecyclerView's scroll position and redraws every row. The adapter should let its host replace the shown events, append a further batch after the existing rows, and empty the list, each time telling the RecyclerView exactly what changed. Screens that still build a fresh adapter each time must keep working unchanged.

Right now the adapter takes a Context and a List<Event> in its constructor and stores the list by reference in eventArrayList. Nothing else ever writes to that field. getItemCount reports zero when the field is null and the list size otherwise, and onBindViewHolder reads eventArrayList.get(position) into the holder. So the list is fixed for the whole life of the adapter unless the host changes the list behind the adapter's back and somehow gets the RecyclerView to notice.

Both event list fragments create the adapter once with new ArrayList<Event>(), then create it again with the loaded events. That works for a single load, but a replaced adapter makes the RecyclerView drop all its views and go back to the top. Paging, where a second batch of events is added under the first, and pull-to-refresh both suffer from this. The adapter already has everything needed to report finer changes, because RecyclerView.Adapter provides notifyDataSetChanged, notifyItemRangeInserted and notifyItemRangeRemoved. Nobody calls them because no method changes the data.

I want three public methods next to the constructor and getItemCount: setEvents, addEvents and clearEvents. setEvents replaces the reference and calls notifyDataSetChanged. When the whole list is swapped there is no cheaper correct notification, because any row may differ. It keeps the list by reference, the same as the constructor, so the two ways of giving the adapter data behave alike, and null is accepted because getItemCount already treats null as empty.

addEvents is the paging case. It records the current size as the start position, appends the new events with addAll and calls notifyItemRangeInserted(start, count), so the rows already on screen stay where they are and keep their scroll offset. I take the count from the argument before calling addAll. If a host passed the adapter's own list back in, events.size() read after addAll would already be doubled, and the insert notification would claim twice as many rows as were added. ArrayList.addAll copies the argument before appending, so adding a list to itself is otherwise safe. A null or empty argument returns early with no notification. If the held list is null, which the constructor allows, addEvents starts a new ArrayList first. That is why the change needs the java.util.ArrayList import.

clearEvents empties the held list in place and calls notifyItemRangeRemoved(0, count), using the size taken before the clear. An already empty list, or a null one, is left alone with no notification. A null list stays null and does not become an empty list, which keeps getItemCount's existing null branch meaningful.

An alternative suggested by the "kept by reference" comment is to leave the adapter as it is and have the host mutate its own list and then call notifyDataSetChanged. I prefer not to. Every host would then need to track positions itself to send anything finer than a full refresh, and both fragments would repeat that bookkeeping. Another option is to copy the list into a private ArrayList in the constructor, so appending never touches the caller's list. That would change what the constructor does today and what its comment promises, so I keep the reference and document that addEvents and clearEvents change the held list in place. This means the list passed in must be modifiable. An unmodifiable list would make addAll or clear throw UnsupportedOperationException, and the comment on addEvents says so.

Rebinding is already correct for rows that move or are redrawn. onBindViewHolder rewrites viewHolder.event on every bind, the row click listener reads viewHolder.event when the click happens, and the edit icon's tag is set during the bind. A row rebound after setEvents therefore opens the right event. Appending does not rebind existing rows at all, so their holders keep pointing at the same Event objects, and those are still at the same positions.

Here is an example. The adapter holds three events and a second page of two arrives. Today the host builds a new adapter over a five-element list, getItemCount goes from 3 to 5, and all five rows are bound from scratch with the view back at the top. With addEvents, start is 3 and count is 2, so positions 3 and 4 are reported as inserted, getItemCount returns 5, and only two new rows are bound. Positions 0 to 2 keep their views.

A second example is an adapter built with a null list. getItemCount returns 0. Calling addEvents with two events creates a new ArrayList, start is 0, positions 0 and 1 are inserted and getItemCount becomes 2. Calling clearEvents on that adapter reports positions 0 and 1 as removed and leaves an empty list, so getItemCount goes back to 0. A second clearEvents does nothing.

Callers need no changes. The constructor signature and behaviour are the same, so both fragments' calls with new ArrayList<Event>() and with events still compile and behave as now. They can move to setEvents or addEvents later. The file header comment and the comment on eventArrayList currently say the list is simply kept as passed in. Both get updated to say the host can now swap, extend or clear it, and that extending or clearing changes the caller's list too.

Tests should check that addEvents with n events sends exactly one range insert at the old size with count n, including when the adapter's own list is passed back in. They should check that null and empty arguments send nothing, that a null held list is replaced on the first append, that clearEvents removes from 0 with the old size and leaves a null list null, and that setEvents with null makes getItemCount return 0.

@@ -4,7 +4,9 @@
  * paths read it. Tapping the row opens the detail screen or, for a status other than Approved, a
  * notice dialog. Tapping the edit icon goes through this adapter's own onClick, which takes the
  * Event from the icon's tag and opens the create screen with it. The list is kept by reference, as
- * passed in.
+ * passed in; the hosting screen can swap it, append a further batch of events to it or clear it,
+ * and the adapter reports each change to the RecyclerView so existing rows are kept where possible
+ * instead of building a new adapter.
  */
 package com.obdarel.looparabia.adapters;
 
@@ -25,6 +27,7 @@
 import com.obdarel.looparabia.model.Event;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringEscapeUtils;
@@ -38,7 +41,8 @@
     private Context mContext;
     /**
      * May be null, in which case getItemCount reports no rows; onBindViewHolder indexes it by
-     * adapter position.
+     * adapter position. addEvents and clearEvents change this list in place, so the caller that
+     * passed it in sees the same events.
      */
     private List<Event> eventArrayList;
 
@@ -46,6 +50,38 @@
         super();
         this.mContext = context;
         this.eventArrayList = eventArrayList;
+    }
+
+    /**
+     * Replaces the shown events with the given list, kept by reference like the one passed to the
+     * constructor, and redraws every row. Passing null empties the list.
+     */
+    public void setEvents(List<Event> events) {
+        this.eventArrayList = events;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given events after the ones already shown, for example when the next page of
+     * results arrives, and only inserts the new rows so the list keeps its scroll position. The
+     * held list is extended in place, so it must be modifiable; if no list is held yet a new one
+     * is started. A null or empty argument changes nothing.
+     */
+    public void addEvents(List<Event> events) {
+        if(events == null || events.isEmpty()){
+            return;
+        }
+
+        // Counted before appending, since the argument may be the held list itself.
+        int count = events.size();
+
+        if(eventArrayList == null){
+            eventArrayList = new ArrayList<Event>();
+        }
+
+        int start = eventArrayList.size();
+        eventArrayList.addAll(events);
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
@@ -153,6 +189,20 @@
     @Override
     public int getItemCount() {
         return ((eventArrayList == null) ? 0 : eventArrayList.size());
+    }
+
+    /**
+     * Removes every event, for example before a refresh, leaving the held list empty in place. A
+     * null list stays null, and an empty one sends no change.
+     */
+    public void clearEvents() {
+        if(eventArrayList == null || eventArrayList.isEmpty()){
+            return;
+        }
+
+        int count = eventArrayList.size();
+        eventArrayList.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
